When a stream run is resumed after some of its segments have finished, the remaining segments are not treated as they would be in an uninterrupted run. The first remaining execution can be given the application data meant only for the start of the plan. Pushback numbering starts again at 1. Saved shell state can be loaded into an execution that had never started, and restored pushback input locations carry no explicit user. A resumed run should treat each remaining segment according to its real place in the plan. Fresh runs and the saved state layout must stay as they are.

A resumed run knows how many segments are finished, because segmentCount is restored from the saved state and discardExecutedPlans removes that many nodes from the iterator. Nothing else in run learns about the skip. Both planIndex and pushBackSequence are set to their starting values before the nodes are discarded, so they describe the position within this process and not the position within the plan. For a fresh run the two are the same thing. For a resumed run they differ, and each use of them then goes wrong in its own way.

The worst case is the application data. The check is planIndex == 0 && applicationData != null, and it replaces the input locations of the execution with the application data. After a resume the first node taken has planIndex 0 even if it is the third node of the plan. That execution should work on what the segments before it produced, yet it is pointed back at the data the stream started from. That can give wrong results without any error, which is worse than a failed resume.

The pushback number has the same cause. The sequence goes to runTransformations with each PushBackNode, and after a resume it begins at 1 again although earlier pushbacks have already used the low numbers. I expect PushBackCommand to use it to tell the output or names of one pushback from another, so a repeated number probably risks a clash with files left by the first process. That use still has to be checked, but a number that depends on whether the run was interrupted is wrong in any case.

Take a plan of execution, pushback, execution, pushback, with application data set and segmentCount restored as 2. Today the third node runs with planIndex 0, so it receives the application data, and the fourth node gets sequence 1, the number the second node already had. With the counters derived from the skipped nodes, planIndex starts at 2 and pushBackSequence at 2. The third node keeps its own inputs and the fourth gets 2, exactly as in an uninterrupted run.

The shell state is a related slip. isResume is cleared only inside the ExecutionNode branch, straight after runExecution. With the same plan and segmentCount 1, the first node taken is the pushback, which leaves isResume true, and the third node then installs the resume function and can load shell state. But the process stopped before that pushback was recorded as done, so the execution after it had never started. Any shell state on hand must come from an earlier segment. Only the first node taken after a resume can have been interrupted halfway, so the flag should be cleared after that node whatever its type. In this example the third node then runs with resume false.

The last piece is in read. The restored pushback locations are created with new FileLocInfo(), filled by fli.read(in) and added as they are, with no user applied. The stored form probably does not carry the user, since the readers restored by the same class are, as far as I know, given the user again explicitly. A pushback that runs soon after the resume would then work from locations without an owner. Calling withUser with the user of executionInfo puts that right, and does no harm if the stored form should turn out to hold the same user.

For the counters I considered writing the pushback number and the plan position into the resume state. That would change a layout that saved runs already depend on, and it is unnecessary: the plan is rebuilt on resume and the skipped nodes are in hand at the moment they are discarded. So I let discardExecutedPlans return the nodes it removes. The size of that list gives planIndex, and the number of PushBackNode entries in it, plus one, gives pushBackSequence. This relies on the rebuilt plan having the same nodes in the same order, which skipping by count already assumes today.

I could also set planIndex straight from segmentCount, but the list is more truthful. The loop tolerates running out of nodes, so a count of 5 against a plan of 3 yields a list of 3, not a position beyond the end. The discarding itself stays the same: next, then remove, for as many nodes as are counted and available.

When segmentCount is 0 the list is empty, so planIndex is 0 and pushBackSequence is 1, as now. That covers a fresh run and also a resume in which the very first segment was interrupted, where the application data must still be applied. StartAslExecution creates the runner and calls run(tracker), and that signature does not move. The comments on application data and on reloading shell state describe the old rule, so they have to change too.

Tests should pin the resumed cases against an uninterrupted run of the same plan. With segmentCount 2 on the four-node plan, the third node must not receive the application data and the last pushback must carry sequence 2. With segmentCount 1, the pushback must carry sequence 1 and the following execution must have no resume function set. With segmentCount 0 and isResume true, the first execution must get both the application data and the resume function. A write and read round trip should show that every restored pushback location has the user of the execution.

@@ -511,8 +511,8 @@
 				return c;
 			}
 		});
-		// Only the first execution after a resume reloads shell state, because run clears isResume
-		// after it.
+		// Only an execution that is the first node taken after a resume reloads shell state,
+		// because run clears isResume after that node, whatever its type.
 		if (resume) {
 			executionCode.setResumeStateFunction(new ExecutionCode.ResumeFunc() {
 				@Override
@@ -615,12 +615,14 @@
 		// reported by segments.
 		innerTracker.notifyTempPath(OrchestratorUtils.makeFullTempLocation(executionInfo.getContextPath(),
 				executionInfo.getExecutionId()).asString());
-		int pushBackSequence = 1;
-		int planIndex = 0;
 		Iterator<PlanNode> it = plan.iterator();
 		// On resume, segmentCount is the number of segments already done, so those leading nodes
 		// are skipped.
-		discardExecutedPlans(it);
+		List<PlanNode> executedNodes = discardExecutedPlans(it);
+		// Both counters describe the place in the whole plan, so they start after the skipped
+		// nodes. In a fresh run nothing is skipped, and they start at 0 and 1.
+		int planIndex = executedNodes.size();
+		int pushBackSequence = countPushBackNodes(executedNodes) + 1;
 		if (it.hasNext()) {
 			// Cancel is checked only before each node. A node that is already running is not
 			// stopped by the flag.
@@ -649,16 +651,19 @@
 					currentExecution = ExecutionType.EXECUTION;
 					ExecutionCode executionCode = ((ExecutionNode) currentPlanNode)
 							.getExecutionCode();
-					// Application data becomes the input of the first node taken in this run, and
-					// only when that node is an ExecutionNode.
+					// Application data becomes the input of the first node of the whole plan, and
+					// only when that node is an ExecutionNode. After a resume that skips nodes, no
+					// remaining node receives it.
 					if (planIndex == 0 && applicationData != null) {
 						executionCode = executionCode.withInputLocations(new LocInfo[]{ applicationData });
 					}
 					currentIsReferenced = executionCode.isReferenced();
 					currentStreamName = executionCode.getStreamName();
 					runExecution(executionCode, innerTracker, isResume);
-					isResume = false;
-				}
+				}
+				// Only the first node taken after a resume can have been interrupted halfway. Every
+				// later node starts afresh, also when that first node was a pushback.
+				isResume = false;
 				planIndex++;
 			}
 		} else {
@@ -667,16 +672,33 @@
 		}
 	}
 
-	// Skips the plan nodes of segments already completed before a resume
-	private void discardExecutedPlans(Iterator<PlanNode> it) {
+	/**
+	 * Skips the plan nodes of segments already completed before a resume. The skipped nodes are
+	 * returned in plan order, so that run can continue its counters from them.
+	 */
+	private List<PlanNode> discardExecutedPlans(Iterator<PlanNode> it) {
+		List<PlanNode> executedNodes = new ArrayList<PlanNode>();
 		// For example, segmentCount 2 removes the first two nodes. Running out of nodes early is
 		// allowed.
 		for (int i=0; i<segmentCount; i++) {
 			if (it.hasNext()) {
-				it.next();
+				executedNodes.add(it.next());
 				it.remove();
 			}
 		}
+		return executedNodes;
+	}
+
+	/**
+	 * Counts the pushbacks among the given nodes. Each of them has used one sequence number.
+	 */
+	private static int countPushBackNodes(List<PlanNode> nodes) {
+		int count = 0;
+		for (PlanNode node : nodes) {
+			if (node instanceof PushBackNode)
+				count++;
+		}
+		return count;
 	}
 
 	enum ExecutionType {
@@ -820,7 +842,8 @@
 				for (int i = 0; i < size; i++) {
 					FileLocInfo fli = new FileLocInfo();
 					fli.read(in);
-					nextTransformInputPath_l.add(fli);
+					// The current user is applied again, as for the locations of a live segment
+					nextTransformInputPath_l.add(fli.withUser(executionInfo.getUser()));
 				}
 			}
 			segmentCount_l = in.readInt();
